Params for the same account, environment and locale can differ only in when completion was postponed. Today the only comparison on offer is full equality, so such a pair looks as unrelated as params for two different accounts. Code that holds params for an earlier request and gets newer ones has to compare the fields by hand to see that the account was merely postponed again.

The params should be able to say whether they ask about the same thing as another set, postponement aside, and whether they are the more recent of the two. Equality must keep its present results.

These params carry four values, and `equals` treats them all alike: master token, environment and locale each go through `n8.c_2.j`, and then `completionPostponedAt` is compared with `==`. Any mismatch gives the same false. That is right for equality, but it merges two different situations. The first three fields say what is being asked about; the timestamp says when the user last put completion off. A pair that disagrees on the token is about different accounts, while a pair that disagrees only on the timestamp is one question at two moments.

The timestamp is also the only field whose order tells which params are newer, and nothing in the class uses that order. The comment on it speaks of exact comparison in `equals` and of formatting in `toString`, and that is all. A caller who wants to know whether fresh params replace older ones must repeat three field comparisons and then remember which way round the timestamps go. That knowledge belongs next to the fields.

I want two questions answered by the params themselves. `hasSameTarget` covers token, environment and locale and ignores the timestamp. `supersedes` requires the same target and a strictly greater `completionPostponedAt`. I considered only the second, but its false answer is ambiguous: it could mean another account or simply an older timestamp. Having the first one public lets a caller separate those cases.

Relaxing `equals` to ignore the timestamp would be the shorter route, and I reject it. The class comment promises that all four fields count and that `hashCode` mixes the same four, so anything keyed on these params would start to treat a newly postponed request as the old one. Implementing `Comparable` does not fit either: params for different accounts have no meaningful order, and a comparison that returns zero for them would contradict `equals`.

Since the three target comparisons already sit inside `equals`, I move them into `hasSameTarget` and let `equals` call it, then check the timestamp. This keeps one definition of the target, so a later change to it cannot make the two methods drift apart. The identity shortcut and the type check stay ahead of it, the helper is the same, and the order is still token, environment, locale, timestamp. The results of `equals` therefore do not move.

Take one account and environment with locale "ru", postponed at 1000 in the first params and at 5000 in the second. Today `equals` gives false and there is nothing further to ask. Afterwards `equals` is still false, `hasSameTarget` is true both ways, the second supersedes the first, and the first does not supersede the second. If the second has locale "en" instead, `equals` is false as before, and both new answers are false too, although 5000 is greater than 1000.

With equal timestamps neither side supersedes the other, which is why the comparison is strict: identical params are no news. The timestamps are compared directly and not subtracted, so extreme values cannot overflow, and no unit has to be assumed. A null locale goes to the same helper as before, so it is handled just as `equals` handles it now. A null argument is different: `equals` rejects it at the type check, while the new methods read its fields and throw. I state that in the comment, because having no earlier params is a case the caller should decide.

The upgrade status use case builds these params through the constructor, which I leave alone, so it needs no change. The class comment and the timestamp comment should mention the new role of the field. A test should pin both directions of the 1000 and 5000 pair, equal timestamps, and a difference in each of token, environment and locale with a later timestamp. It should also confirm that `equals` still tells apart params that differ only in the timestamp.

@@ -2,7 +2,8 @@
  * Parameter value for a request made for one account, holding its master token (an AccountId),
  * environment, optional locale and a completion-postponed timestamp. getAccount returns the master
  * token, so the value can be used wherever an AccountHolder is expected. equals compares all four
- * fields, and hashCode mixes the same four so that equal params hash alike.
+ * fields, and hashCode mixes the same four so that equal params hash alike. hasSameTarget leaves
+ * the timestamp out, and supersedes uses it to tell which of two params with one target is newer.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -12,7 +13,8 @@
     public final com.yandex.passport.internal.Environment2 environment;
     /**
      * Compared by exact value in equals, and formatted through a helper in toString rather than
-     * printed raw.
+     * printed raw. Between params with the same target, the greater value is the more recent one
+     * (see supersedes).
      */
     public final long completionPostponedAt;
 
@@ -35,24 +37,32 @@
             return false;
         }
 
-        if(!n8.c_2.j(this.masterToken, ((MasterTokenParams3)other).masterToken)) {
-            return false;
-        }
-
-        if(!n8.c_2.j(this.environment, ((MasterTokenParams3)other).environment)) {
-            return false;
-        }
-
-        if(!n8.c_2.j(this.locale, ((MasterTokenParams3)other).locale)) {
-            return false;
-        }
-
-        return this.completionPostponedAt == ((MasterTokenParams3)other).completionPostponedAt;
+        MasterTokenParams3 params = (MasterTokenParams3)other;
+        return this.hasSameTarget(params) && this.completionPostponedAt == params.completionPostponedAt;
     }
 
     @Override
     public final com.yandex.passport.common.account.AccountId getAccount() {
         return this.masterToken;
+    }
+
+    /**
+     * Tells whether both params ask about the same account in the same environment and locale,
+     * whatever their completion-postponed timestamps are. The argument must not be null.
+     */
+    public final boolean hasSameTarget(MasterTokenParams3 other) {
+        return n8.c_2.j(this.masterToken, other.masterToken)
+                && n8.c_2.j(this.environment, other.environment)
+                && n8.c_2.j(this.locale, other.locale);
+    }
+
+    /**
+     * Tells whether these params have the same target as the given ones and a later
+     * completion-postponed timestamp. Params with equal timestamps do not supersede each other.
+     * The argument must not be null.
+     */
+    public final boolean supersedes(MasterTokenParams3 other) {
+        return this.hasSameTarget(other) && this.completionPostponedAt > other.completionPostponedAt;
     }
 
     @Override
